The service desk activity tells its caller whether the list changed, but that answer is easily lost. If the activity is recreated after a change, for example by a rotation, the caller is told nothing changed. The same happens when the activity finishes by any route other than the last back press. The caller then keeps showing a stale list. A recorded change should survive recreation and reach the caller however the activity finishes. The result codes and isChagedList must keep working as they do now, with the activity's intent returned as data on every route.

The result of this activity depends on two things that are only loosely connected. isChagedList is a plain property that starts as false, and backPressed is the place that turns it into RESULT_OK or RESULT_CANCELED. Between those two moments the value lives only in the activity instance, and the result itself has not been set. Anything that replaces the instance or finishes it by another route drops the information.

Recreation is the clearest case. Suppose isChagedList is set to true and the user then rotates the device. Assuming the manifest does not opt out of recreation for that, which still has to be checked, a new instance is built and its isChagedList is false again, because onCreate does nothing to bring the old value back. On the last back press the present code evaluates the flag as false and calls setResult with RESULT_CANCELED. With the new lines the flag is written in onSaveInstanceState and read back in onCreate, so the same sequence ends in RESULT_OK.

The second case is a finish that does not go through backPressed. If something calls finish() directly while isChagedList is true, no setResult has happened yet, so the caller gets the platform default, which is RESULT_CANCELED with no data. Once the setter of isChagedList sets the result itself, that caller receives RESULT_OK with the activity's intent as data. An unchanged list still gives RESULT_CANCELED on this route, but now with the intent attached, which matches what the back press already delivers.

The loop in backPressed is also an indirect way to find out that the activity is about to close. It walks the root fragments, skips those that are not visible, and treats an empty child back stack as a sign that the press leaves the graph. A few lines further down, navigateUp gives the real answer by returning false. If the two ever disagree, for instance because the host fragment is not visible at that moment, the activity finishes without a result. I prefer to rely on navigateUp alone and drop the loop, together with the try block that exists only to guard it.

I considered overriding finish() and setting the result there, since that also covers every route. The drawback is that it would overwrite a result that other code deliberately sets just before calling finish() itself, whereas today such a result is delivered. With the setter, a later setResult from elsewhere still wins on a direct finish. On the back press the present code normally overwrites whatever was set before, so I call applyListResult once more just before finish() in that branch. That keeps the existing precedence on both routes.

A ViewModel would be the other obvious home for the flag. It would survive a rotation but not the death of the process while the activity is in the background, unless it used saved state as well. A single boolean in the instance state bundle covers both situations with less machinery, and Bundle is already the parameter type of onCreate, so nothing new has to be imported.

The order in onCreate needs some care. super.onCreate restores the fragments from the saved state, and a restored fragment could in principle set isChagedList during that call. If I simply assigned the saved value afterwards, a false from the bundle could wipe out a true that had just been recorded. I therefore combine the two with a logical or. On a first launch savedInstanceState is null, the comparison with true gives false, and the assignment goes through the setter with false, so the result starts as RESULT_CANCELED with the intent as data.

Re-running the setter in onCreate is necessary and not just tidy. The result set on the old instance belongs to that instance, so a recreated activity that restored only the flag would still lose the answer on a direct finish. Because restoring is an ordinary assignment to the property, the flag and the result cannot drift apart at that point.

The property keeps its name, its type and its public setter, so existing assignments compile as they are. ServiceDeskFragment checks whether its activity is an SDActivityIken, and that is probably where the flag gets set. WorkBaseFragment opens the activity with a plain startActivity, so it receives no result and is unaffected. Setting the flag back to false remains possible and now sets RESULT_CANCELED at once, which agrees with what the last back press would report for that value.

One gap remains by nature: a change recorded after the state has been saved is not in the bundle, so it is lost if the process is killed before the state is saved again. A later finish of the same instance still reports it, because the setter has already set the result. The comments also have to follow, since the class header and the property documentation both describe backPressed as the place where the flag is read.

A test should set isChagedList to true, recreate the activity, press back at the start destination and expect RESULT_OK. A second one should set the flag and call finish() directly, again expecting RESULT_OK with the intent as data. A third should leave the flag alone through a recreation and expect RESULT_CANCELED, so that restoring never invents a change. Finally, a back press from a deeper destination should only navigate up and leave the activity open, which pins down that dropping the loop has not altered navigation.

@@ -2,9 +2,10 @@
  * Hosts the service desk navigation graph in an activity and reports back to its caller whether
  * the list changed. onCreate inflates the data-bound layout, applies window insets, then calls
  * initialize, which reads the "tab" extra and installs sd_nav with that value as the start
- * arguments. backPressed sets the result only when a visible root fragment has no child back
- * stack, then tries navigateUp and finishes the activity when nothing was popped. isChagedList
- * must be true before that last back press for the caller to receive RESULT_OK.
+ * arguments. isChagedList decides the result: every assignment sets RESULT_OK or RESULT_CANCELED
+ * at once, and the value is kept in the instance state so that a recreated activity still reports
+ * it. backPressed tries navigateUp and, when nothing was popped, sets the result once more and
+ * finishes the activity.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk
 
@@ -22,18 +23,31 @@
 class SDActivityIken : SDIkenBaseActivity() {
     private lateinit var binding: ActivityServiceDeskBinding
     /**
-     * Read only in backPressed, where it picks RESULT_OK when true and RESULT_CANCELED when false.
+     * Whether the caller has to reload its list: RESULT_OK when true, RESULT_CANCELED when false.
+     * Each assignment updates the activity result, so the caller is told however the activity
+     * finishes. The value survives recreation of the activity.
      */
     var isChagedList = false
+        set(value) {
+            field = value
+            applyListResult()
+        }
 
     companion object {
         const val RESULT_SD_ACT = 60
+        private const val STATE_LIST_CHANGED = "sd_list_changed"
     }
 
     override var screenId = ClassNameToId.ExcludedScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fragment restored by super.onCreate may already have recorded a change, so the saved
+        // value is combined with the current one. The assignment also sets the result again,
+        // because a result set on the previous instance is lost with it.
+        isChagedList = isChagedList ||
+                savedInstanceState?.getBoolean(STATE_LIST_CHANGED) == true
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_desk)
         binding.lifecycleOwner = this
@@ -59,10 +73,22 @@
         navHostFragment.navController.setGraph(R.navigation.sd_nav, args)
     }
 
+    /**
+     * Sets the activity result from isChagedList, with the activity's own intent as data.
+     */
+    private fun applyListResult() {
+        setResult(if(isChagedList) RESULT_OK else RESULT_CANCELED, intent)
+    }
+
     override fun getRootView(): View = binding.root
 
     override fun showProgress(isShow: Boolean, touchable: Boolean) {
         binding.pbLoading.visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, isChagedList)
     }
 
     override fun onStop() {
@@ -78,27 +104,12 @@
     }
 
     override fun backPressed() {
-        try {
-            for(rootFragment in supportFragmentManager.fragments) {
-                if(rootFragment.isVisible) {
-                    val childFM = rootFragment.childFragmentManager
-                    // A NavHostFragment keeps its destinations in its child fragment manager, so
-                    // an empty back stack means this press leaves the graph and the result must be
-                    // set now.
-                    if (childFM.backStackEntryCount <= 0) {
-                        setResult(if(isChagedList) RESULT_OK else RESULT_CANCELED, intent)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            Timber.tag("SDActivityIken").w("onBackPressed ex = $ex")
-        }
-
         val navController = findNavController(R.id.nav_sd_host_fragment)
-        // navigateUp returns false when there is nothing to pop, and the activity then finishes
-        // with the result set above.
+        // navigateUp returns false when there is nothing to pop, and the activity then finishes.
         val navHasBeenHandled = navController.navigateUp()
         if (!navHasBeenHandled) {
+            // Set again here so that isChagedList wins over a result set by other code meanwhile.
+            applyListResult()
             finish()
         }
     }
